A load status describes a single load only. When a caller feeds one input file through several loads, it has to add up the read, rejected, processed and exported counts by hand and work out for itself whether the overall run hit the end of the input or met an invalid attribute dimension. I want a status to be able to fold in the status of a later load on the same input and report the combined totals, without changing either original. A total that no longer fits should fail rather than wrap silently.

Right now the class is a plain value holder. The package-private constructor stores six values as given: four int counts (records read, rejected, processed, export records written) and two booleans (end of input reached, attribute dimension invalid). The public surface is read-only getters. The comment on endOfInputFileReached already says the flag tells the caller no input remains, while the counts describe this load only. That sentence is where the gap shows. The flag is clearly meant for a caller that loops, running another load until the end of the input is reached. But nothing here helps that caller turn a series of per-load statuses into one result for the whole file.

Since outside code cannot build a status (the constructor is package-private), a caller outside the package cannot even produce a summary object of the same type. It has to keep its own counters alongside. That is awkward, and it is easy to get the booleans wrong. Should the end-of-input flag come from the first load or the last? Should an invalid attribute dimension in an early load be forgotten because a later one was clean? The class that owns these fields is the right place to settle those rules once.

I'll add a public method, combine, on the status itself. It takes the status of the load that followed this one and returns a new status. The four counts are summed. The end-of-input flag is taken from the later load, because it describes where reading stands after that load. The attribute-dimension flag is the OR of both, because once any load found the dimension missing, the overall run did too. Neither input is mutated. The fields stay set only through the constructor, as the field comment promises, and the method builds its result through that same constructor. I considered making the fields accumulate in place. That would break the comment's guarantee and make a status change under a caller that already holds it, so a new instance is the better fit. A static two-argument helper would also work, but an instance method reads naturally in a loop: total = total.combine(next).

Order matters, and the javadoc must say so. Combining A with B is not the same as combining B with A when only one of them reached the end of the input, since the flag follows the argument. The counts and the attribute flag are symmetric.

Overflow is the edge case worth guarding. The counts are ints, and summing many large loads could wrap to a negative number that looks plausible in a log. I'll use Math.addExact from the standard library, so an overflowing total throws ArithmeticException instead. A null argument will throw NullPointerException when its fields are read, which is acceptable for a method that needs a real status. I won't add a separate check.

Here is an example. Say one load gives 100 read, 5 rejected, 95 processed, end not reached, 0 exported, attribute valid. The next gives 40 read, 2 rejected, 38 processed, end reached, 0 exported, attribute valid. Today the caller holds two objects and has to add them up by hand. With the new method, combining the first with the second yields 140 read, 7 rejected, 133 processed, end reached, 0 exported, attribute valid. If the first load had instead reported an invalid attribute dimension, the combined status still reports it as invalid. As an overflow case, a status with recordsRead equal to Integer.MAX_VALUE combined with one that read 1 record throws ArithmeticException rather than returning a negative read count.

Some comments need to change along with this. The class javadoc should mention that statuses of consecutive loads can be combined. The comment on endOfInputFileReached should say that in a combined status the flag reflects the latest load while the counts cover every load folded in. The attributeDimensionInvalid field gets a short note that a combined status keeps it set if any load set it. The constructor's remark that values are stored without consistency checks stays true. Combining also doesn't check that the counts add up, it just sums what is there.

A test should pin down the summed counts for two ordinary statuses and the end flag taken from the argument in both orders. It should check the OR behaviour of the attribute flag with each side set. It should confirm that both originals are unchanged afterwards and that an overflowing count throws ArithmeticException. Existing callers are unaffected: no field, getter or constructor signature changes.

@@ -3,6 +3,8 @@
 /**
  * The object holds the status of the load operation. Information contains 
  * number of records rejected, successfully processed, etc.
+ * The statuses of consecutive loads over the same input can be combined into one
+ * status that covers all of them.
  */
 public class HspOutlineLoadStatus
 {
@@ -14,10 +16,15 @@
     int recordsRejected;
     int recordsProcessed;
     /**
-     * This flag tells the caller that no input remains. The counts describe this load only.
+     * This flag tells the caller that no input remains. The counts describe this load only,
+     * unless this status was combined from several loads; then the counts cover every load
+     * folded in and the flag reflects the latest of them.
      */
     boolean endOfInputFileReached;
     int exportRecordsWritten;
+    /**
+     * In a combined status this flag is set if any of the combined loads set it.
+     */
     boolean attributeDimensionInvalid;
 
     /**
@@ -40,6 +47,26 @@
         this.endOfInputFileReached = endOfInputFileReached;
         this.exportRecordsWritten = exportRecordsWritten;
         this.attributeDimensionInvalid = attributeDimensionInvalid;
+    }
+
+    /**
+     * Returns a new status that combines this status with the status of a later load
+     * that continued reading the same input. Record counts are summed, the end of input
+     * indicator is taken from the later load, and the attribute dimension indicator is set
+     * if either load reported it. Neither status is modified.
+     *
+     * @param laterLoad - status of the load that followed the load(s) described by this status
+     * @return combined status covering this load(s) and the later load
+     * @throws ArithmeticException if a combined count does not fit in an int
+     */
+    public HspOutlineLoadStatus combine(HspOutlineLoadStatus laterLoad)
+    {
+        return new HspOutlineLoadStatus(Math.addExact(recordsRead, laterLoad.recordsRead),
+                                        Math.addExact(recordsRejected, laterLoad.recordsRejected),
+                                        Math.addExact(recordsProcessed, laterLoad.recordsProcessed),
+                                        laterLoad.endOfInputFileReached,
+                                        Math.addExact(exportRecordsWritten, laterLoad.exportRecordsWritten),
+                                        attributeDimensionInvalid || laterLoad.attributeDimensionInvalid);
     }
 
     /**
